The add-product form sends whatever is typed when the user saves. A name that was never filled in goes out without any warning, because the blank-name warning only reacts to typing. A name longer than the displayed 255 limit is sent too, and a stock that is not a valid whole number is silently sent as no stock at all.

Saving should be refused in these three cases, with the form staying open and the user taken to the offending field. An unusable stock should also stand out while it is typed. An empty stock must remain allowed.

The form already knows two rules about the name, but it only uses them for decoration. The watcher on nameEdt writes the count into nameTv and shows nameWarnTv when the content is blank. save() consults neither of them: it reads the text of nameEdt, the price and the stock, and hands all three straight to mediaVM.addProduct.

The first gap is the untouched form. The blank check sits inside afterTextChanged, so it runs only after the text has changed. A user who opens the form, picks a price and saves without ever touching the name triggers no warning from this code, and addProduct receives an empty string. It is possible that addProduct rejects a blank name itself, which should still be checked, but even then the form would not mark the field that is wrong.

The second gap is the limit. The label counts against 255 and switches to the warning style once content.length reaches 255, yet a name of 256 characters is sent like any other. The layout may cap the input at that length. If it does, a check in save() costs nothing, and if it does not, the number in the label finally means something.

The third gap is the worst, because it changes the user's data without a word. The stock goes through toIntOrNull, which returns null for an empty field and also for anything that does not parse as an Int. With "99999999999" in countEdt, the present call passes null as the stock, because the value does not fit an Int. If addProduct then reports true, the dialog is dismissed and the user has every reason to think the stock was stored. Under the new code the same text turns to the warning colour as it is typed, and save() moves focus to countEdt and returns before addProduct is reached.

An empty stock is a different case. Passing null for it looks deliberate, since the third argument accepts null and nothing in the form says that a stock is required. I therefore keep a blank stock valid, and it still reaches addProduct as null. Only text that contains something and does not parse is refused. A negative number such as "-5" parses today and is passed on as -5, and I leave that alone, because deciding whether it makes sense is a separate product question.

For the name I reuse the warning that already exists instead of inventing a new one. The visibility of nameWarnTv and the colour of nameLine move into a small private function, so the watcher and save() produce exactly the same state. With a name of three spaces the watcher shows the warning today and the save goes through anyway. In the new code the warning looks the same, but save() stops there and puts focus on nameEdt. For an untouched form the warning appears at the moment of saving.

A name that is too long must not show the blank-name warning, since that text would be wrong for it. In that case save() calls the shared function with the result of isBlankText(), which is false for such a name, so the warning stays hidden. The user still gets a signal: the label already shows, for example, 256/255 with the warning style, and focus goes to the name field.

The boundary needs care. The label uses the warning style at exactly 255 characters, while a 255-character name is within the displayed limit and should be accepted. I keep the existing comparison for the label and let the save check accept lengths up to and including 255. Both count content.length or name.length in the same way, so the label and the check cannot disagree about how long a name is.

The number 255 appears in the initial label, in the length comparison and in both branches that build the label. Adding one more copy for the save check would make it easy for the text to promise one limit while the check enforces another. I put it into a constant and use that constant in all these places, so the displayed text stays the same. The warning colour gets the same treatment, because the stock field now needs it as well.

For the stock I considered a message under the field, like the one for the name. That would need a new view and a new translated string, neither of which belongs to this class. Colouring the typed text matches how the label already signals a problem. To undo it I read textColors from countEdt before registering the watcher and set that same ColorStateList again when the text becomes usable, so the look defined by the layout comes back instead of a guessed colour.

The alternative would be to do all of this inside mediaVM.addProduct. The view model cannot move focus or colour a field, though, and its callback only delivers a Boolean, so the form could not tell which field was refused. Checking in the fragment also means that addProduct is simply not called with values the form can already see are wrong. The price is passed through as it is, because PropertyType.Price gives that input its own handling and I have no basis here for a rule about it.

If both fields are unusable, the name is checked first and receives the focus. The stock is already coloured from typing, so both problems are signalled at once, and the next attempt to save leads to the stock if it is still wrong. When both are usable, the arguments to addProduct are the same as today and the dialog still closes only after the callback reports true.

The signature of save() does not change. The add dialog looks the fragment up by id and casts it to CatalogProductAddFragment, and CatalogImagePickAction holds a field of that type, so both keep compiling. What a caller can notice is that save() may now return without addProduct being called, and the comments on the class and on save() have to say so.

A test should pin down the boundaries: an untouched name shows the warning and does not reach addProduct, a 255-character name is accepted and a 256-character name is refused. For the stock it should cover an empty field passing null, "12" passing 12, and both "12a" and "99999999999" being refused with focus on countEdt. It should also correct "12a" to "12" and check that the original text colours return. Finally, it should confirm that a false result from the callback still leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Builds the add-product form. It keeps a live character count and a blank-name warning for the
- * name field, styles the price input, and resets the shared media list to a single ADD tile before
- * observing selection changes. The media view model is scoped to the activity, so its list and
- * selectionState are shared with other users of that view model in the same activity. save()
- * passes the name, the price and the parsed stock to mediaVM.addProduct, and the parent dialog
- * closes only when the callback reports success.
+ * name field, styles the price input, colours a stock that is not a valid whole number, and resets
+ * the shared media list to a single ADD tile before observing selection changes. The media view
+ * model is scoped to the activity, so its list and selectionState are shared with other users of
+ * that view model in the same activity. save() refuses an unusable name or stock and focuses that
+ * field. Otherwise it passes the name, the price and the parsed stock to mediaVM.addProduct, and
+ * the parent dialog closes only when the callback reports success.
  */
 package com.eltator.messagecenter2.ui.catalog
 
@@ -47,7 +48,7 @@
         val binding = binding
         // 设置名称字数字样
         binding.nameTv.text =
-            resources.getText(R.string.app_mc_catalog_manage_name_of_it).toString() + "（0/255）"
+            resources.getText(R.string.app_mc_catalog_manage_name_of_it).toString() + "（0/$NAME_MAX_LENGTH）"
         // The label starts at 0/255 before any text is typed. After that, the watcher rebuilds the
         // label on every edit.
         binding.nameEdt.addTextChangedListener(object : TextWatcher {
@@ -59,30 +60,24 @@
                 val content = edt.toString()
                 // The warning style already applies at exactly 255 characters. Below that the
                 // label is plain text, for example "(12/255)" for a 12-character name.
-                if (content.length >= 255) {
+                if (content.length >= NAME_MAX_LENGTH) {
                     // 超出长度时字数以警告色显示
                     val builder = SpannableBuilder()
                     builder.append(resources.getString(R.string.app_mc_catalog_manage_name_of_it) + "（")
                     builder.append(content.length.toString())
                     // The colour is set after the count is appended and before the "/255）" suffix,
                     // so which part is tinted depends on how SpannableBuilder applies it.
-                    builder.foregroundColor = Color.parseColor("#F86140")
-                    builder.append("/255）")
+                    builder.foregroundColor = Color.parseColor(WARNING_COLOR)
+                    builder.append("/$NAME_MAX_LENGTH）")
                     builder.create()
                     binding.nameTv.text = builder.spannable
                 } else {
                     binding.nameTv.text =
-                        resources.getString(R.string.app_mc_catalog_manage_name_of_it) + "（" + content.length + "/255）"
+                        resources.getString(R.string.app_mc_catalog_manage_name_of_it) + "（" + content.length + "/$NAME_MAX_LENGTH）"
                 }
                 // This check is independent of the length check. A blank name, even one of spaces,
                 // shows the warning text and turns the underline red.
-                if (content.isBlankText()) {
-                    binding.nameWarnTv.visibility = View.VISIBLE
-                    binding.nameLine.setBackgroundColor(Color.parseColor("#F86140"))
-                } else {
-                    binding.nameWarnTv.visibility = View.GONE
-                    binding.nameLine.setBackgroundColor(Color.parseColor("#EEF1F6"))
-                }
+                showBlankNameWarning(content.isBlankText())
             }
         })
         // 设置价格
@@ -108,6 +103,24 @@
         )
         binding.productPrice.changeWatcher = { TaskInvoker(binding, 11).invoke() }
 
+        // 设置库存
+        // The original colours are read before the watcher is added, so that a corrected stock
+        // gets them back.
+        val stockTextColors = binding.countEdt.textColors
+        binding.countEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(edt: Editable?) {
+                if (isStockUsable(edt.toString())) {
+                    binding.countEdt.setTextColor(stockTextColors)
+                } else {
+                    binding.countEdt.setTextColor(Color.parseColor(WARNING_COLOR))
+                }
+            }
+        })
+
         // 上传图片选择
         val vm = mediaVM
         // After clear() the size is 0, so the check passes and the list restarts as exactly one
@@ -128,23 +141,50 @@
         observeInFragment(mediaVM.selectionState, SelectAddressListener(6, this, binding))
     }
 
+    /** Shows or hides the blank-name warning text and colours the underline to match. */
+    private fun showBlankNameWarning(show: Boolean) {
+        binding.nameWarnTv.visibility = if (show) View.VISIBLE else View.GONE
+        binding.nameLine.setBackgroundColor(Color.parseColor(if (show) WARNING_COLOR else "#EEF1F6"))
+    }
+
     val mediaVM: CatalogProductMediaVM
         get() = viewModelDelegate
 
     /**
      * Adds the product typed into the form (name, price, stock and the picked images) through
-     * mediaVM; the hosting dialog closes once the product was added.
+     * mediaVM; the hosting dialog closes once the product was added. Nothing is added while the
+     * name or the stock is unusable; the first such field receives the focus instead.
      */
     fun save() {
-        // A stock field that is empty or not numeric becomes null through toIntOrNull. Dismissal
-        // needs both a true result and a parent that is a DialogFragment.
+        val name = binding.nameEdt.text.toString()
+        val stock = binding.countEdt.text.toString()
+        if (!isNameUsable(name)) {
+            // An untouched name has not been through the watcher, so the warning is set here too.
+            showBlankNameWarning(name.isBlankText())
+            binding.nameEdt.requestFocus()
+            return
+        }
+        if (!isStockUsable(stock)) {
+            binding.countEdt.requestFocus()
+            return
+        }
+        // Only a blank stock becomes null here. Dismissal needs both a true result and a parent
+        // that is a DialogFragment.
         mediaVM.addProduct(
-            binding.nameEdt.text.toString(),
+            name,
             binding.productPrice.price,
-            binding.countEdt.text.toString().toIntOrNull(),
+            stock.toIntOrNull(),
             BooleanCallback { added -> if (added) (parentFragment as? DialogFragment)?.dismiss() }
         )
     }
+
+    /** A name of exactly [NAME_MAX_LENGTH] characters is still accepted. */
+    private fun isNameUsable(name: String): Boolean =
+        !name.isBlankText() && name.length <= NAME_MAX_LENGTH
+
+    /** The stock is optional, so blank text is fine; any other text has to parse as an Int. */
+    private fun isStockUsable(stock: String): Boolean =
+        stock.isBlankText() || stock.toIntOrNull() != null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -154,5 +194,7 @@
 
     companion object {
         private const val TEMP_IMAGE_FILE_NAME = "MC_CREATE_PRODUCT_TEMP_IMAGE"
+        private const val NAME_MAX_LENGTH = 255
+        private const val WARNING_COLOR = "#F86140"
     }
 }
